Today only one component can hear about data changes: registering a second observer silently replaces the pager's own, so the pager stops refreshing. Other parts of the UI, such as indicators, need to follow adapter changes alongside the pager without displacing it.

The adapter keeps two notification paths. One is the single `mViewPagerObserver`, set by `registerDataSetObserver`, which replaces whatever was there before. The other is the private `mObservable`, on which `notifyDataSetChanged` calls `notifyChanged()` after the pager observer. Nothing in this class ever adds an observer to `mObservable`, so that second call reaches no one. The pager widget probably claims the single slot when it receives the adapter. Suppose anything else, like a page indicator next to a banner, calls `registerDataSetObserver` to follow changes. It takes the slot, and from then on the banner's `notifyDataSetChanged` refreshes the indicator but not the pager.

The natural fix is to open up `mObservable`, which already exists for this job. I want two public methods, `addDataSetObserver` and `removeDataSetObserver`, that forward to `registerObserver` and `unregisterObserver`. I could make `registerDataSetObserver` add to the observable instead of replacing the slot, but that changes what the pager relies on today. Its observer must run first, and repeated calls must replace the old observer, not pile up. So that method and its lock stay as they are. The new methods need no `synchronized (this)`, because `DataSetObservable` guards its own list.

On edge cases, `DataSetObservable` rejects a null observer, refuses to add the same observer twice, and refuses to remove one it does not hold. I pass those exceptions through and note the no-duplicates rule in the Javadoc, rather than hiding misuse. The class header says changes go to the internal observable, so it must now say they reach observers added through `addDataSetObserver`. I leave out any claim about their order among themselves, since the observable decides that.

Take the example of a pager observer P plus an indicator I. Today, registering I with `registerDataSetObserver` means a later `notifyDataSetChanged` calls only I, and P is lost. With `addDataSetObserver(I)`, the same call runs P and then I. After `removeDataSetObserver(I)` it runs only P again. A test should pin down that order, and that a removed observer is no longer called.

@@ -2,8 +2,8 @@
  * Base class for pager adapters: subclasses supply the count, create and destroy pages, and match
  * views to page objects. Each ViewGroup overload forwards to a deprecated View overload; those
  * overloads do nothing or, for instantiateItem and destroyItem, throw unless a subclass overrides
- * one of the pair. Data changes reach the single pager observer first and then the internal
- * observable.
+ * one of the pair. Data changes reach the single pager observer first and then every observer
+ * added through addDataSetObserver.
  */
 package unnamed;
 
@@ -109,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Adds an observer that is told of data changes after the pager observer. Unlike
+	 * registerDataSetObserver, this replaces nothing; the same observer may not be added twice.
+	 */
+	public void addDataSetObserver(DataSetObserver observer) {
+		mObservable.registerObserver(observer);
+	}
+
+	/**
+	 * Removes an observer previously passed to addDataSetObserver.
+	 */
+	public void removeDataSetObserver(DataSetObserver observer) {
+		mObservable.unregisterObserver(observer);
+	}
+
     /**
      * get width of item view
      */
